The paging checks in the money record tests repeat the same steps by hand. Every pull is followed by a settle, then the offset is read back, then the rows are compared. The consume-list test also spells out its wait-for-a-new-request pull-down twice.

The page size of 20 is checked only on the first load. A pull-up or pull-down that quietly changed the limit would go unnoticed.

I'd like these checks written once and shared. Every paged request the tests inspect, including the one after failed pull-ups, should be checked for both its offset and its limit of 20.

Today checkPaged opens the screen, calls load, and reads the first request to see the Bearer header, offset "0" and limit "20". After that it does the same thing twice, once for a pull-up and once for a pull-down. Each time it calls list.simulatePull, then TestServer.settle, then reads server.lastRequest("api/" + path).get("offset") and compares rows(list) with the expected list.

There is already a private pull helper that does exactly the simulatePull-plus-settle pair. failedPulls uses it, but checkPaged does not. So the file has two spellings of one step.

The limit is only asserted on the initial request. The follow-up requests are checked for their offset alone. If a screen kept offset 20 on pull-up but dropped or changed its limit, checkPaged would pass. The same is true after the failed pulls in failedPulls, where only the offset "20" is looked at.

My plan is to add two helpers.

assertRequested(path, offset) takes the last request to "api/" + path and asserts both its offset and a limit of "20". The class comment already says these screens page by 20, so the limit belongs with every page request.

assertPage(list, path, offset, expected) calls assertRequested and then compares rows(list) with expected.

checkPaged then checks its own parts and hands the rest to the helpers:
- it asserts the Bearer header on the first request;
- it calls assertPage with "0";
- it uses pull(list, true) and assertPage with "20";
- it uses pull(list, false) and assertPage with "0".

In failedPulls the lone offset assertion becomes assertRequested(path, "20"). Its comment is updated to say the page size is kept as well.

Take the rebateLog case, where the expected list is just "转账转出 -10.00".
- Present code: the pull-up request is checked for offset "20" and the single row only.
- New code: that request must also carry limit "20", and so must the pull-down request with offset "0".

So every check that existed before remains. Only the limit checks are new, which sharpens the test rather than loosening it.

The consume-list test in recordListsOrderAndScanPaymentsAndReloads has its own repetition. Twice it stores server.lastRequest("api/consumeList"), calls list.simulatePull(false), and awaits until the last request differs from the stored one. The first time is inside the two-iteration loop. The second is after pullDownOfflineThenTap.

I'll fold that into pullDownForNewConsumeList(list). It captures the previous request in a local, pulls down, and awaits a different request object. The lambda only needs that effectively final local and the server field, as it does now.

The loop keeps its own TestServer.settle and its row comparison, because the final pull-down after the offline tap never compared rows and should not start now. I don't route this through the pull helper: pull settles instead of waiting for a newer request, and this screen's assertions depend on that wait.

I considered also folding the build-activity, load and findViewById sequence shared by checkPaged and failedPulls into one opener. Both callers still need the Activity itself to read or set the token through SPUtils, though. The list's context might serve, but that is an assumption I'd rather not build on. So that part stays as it is.

The order of assertions inside checkPaged does not shift: the offset is still asserted before the limit on the first load. That has no effect on which conditions pass or fail.

Edge cases:
- The empty expected list for taobaoCommission still compares equal through assertPage, just as before.
- The limit check after failed pulls rests on the screens sending "20" for every page request. That is what checkPaged already asserts on the first load, and probably what the screens do on every page.

@@ -73,27 +73,43 @@
         return rows;
     }
 
+    /**
+     * Checks that the last request to path asked for the given offset with the page size of 20
+     * that the paged screens use.
+     */
+    private void assertRequested(String path, String offset) {
+        BackendServer.Request request = server.lastRequest("api/" + path);
+        assertEquals(offset, request.get("offset"));
+        assertEquals("20", request.get("limit"));
+    }
+
+    /** Checks the request for the page at offset and that the list then shows the expected rows. */
+    private void assertPage(PullToRefreshListView list, String path, String offset, List<String> expected) {
+        assertRequested(path, offset);
+        assertEquals(expected, rows(list));
+    }
+
     private void checkPaged(Class<? extends Activity> screen, String path, List<String> expected) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // load from TotalIncomeActivityTest runs before the request and rows are read.
         load();
         PullToRefreshListView list = activity.findViewById(R.id.listView);
-        BackendServer.Request request = server.lastRequest("api/" + path);
-        assertEquals("Bearer " + SPUtils.getString(activity, "token", ""), request.authorization);
-        assertEquals("0", request.get("offset"));
-        assertEquals("20", request.get("limit"));
-        assertEquals(expected, rows(list));
+        assertEquals("Bearer " + SPUtils.getString(activity, "token", ""), server.lastRequest("api/" + path).authorization);
+        assertPage(list, path, "0", expected);
         // Pull-up asks for offset 20, the page after a full first page of 20. Every expected list
         // here is shorter than that, so the rows must stay unchanged.
-        list.simulatePull(true);
-        TestServer.settle();
-        assertEquals("20", server.lastRequest("api/" + path).get("offset"));
-        assertEquals(expected, rows(list));
+        pull(list, true);
+        assertPage(list, path, "20", expected);
         // Pull-down goes back to offset 0 and replaces the rows, so nothing is doubled.
+        pull(list, false);
+        assertPage(list, path, "0", expected);
+    }
+
+    /** Pulls the list down and waits until consumeList gets a request newer than the last one. */
+    private void pullDownForNewConsumeList(PullToRefreshListView list) {
+        BackendServer.Request before = server.lastRequest("api/consumeList");
         list.simulatePull(false);
-        TestServer.settle();
-        assertEquals("0", server.lastRequest("api/" + path).get("offset"));
-        assertEquals(expected, rows(list));
+        TestServer.await(() -> server.lastRequest("api/consumeList") != before);
     }
 
     private static void pull(PullToRefreshListView list, boolean up) {
@@ -116,9 +132,9 @@
         // The third failing pull-up gets an HTML body instead of JSON.
         TestServer.answering("api/" + path, r -> "<html>502 Bad Gateway</html>", () -> pull(list, true));
         pull(list, true);
-        // After the refused, offline and HTML pull-ups, the next one still asks for offset 20, so
-        // no failure moved the page forward.
-        assertEquals("20", server.lastRequest("api/" + path).get("offset"));
+        // After the refused, offline and HTML pull-ups, the next one still asks for offset 20 with
+        // a page size of 20, so no failure moved the page forward.
+        assertRequested(path, "20");
         TestServer.pullDownOfflineThenTap(list);
         return list;
     }
@@ -199,16 +215,12 @@
         // Two pull-downs in a row must each send a new request and still show the same two rows,
         // so a reload never appends.
         for (int pull = 0; pull < 2; pull++) {
-            BackendServer.Request before = server.lastRequest("api/consumeList");
-            list.simulatePull(false);
-            TestServer.await(() -> server.lastRequest("api/consumeList") != before);
+            pullDownForNewConsumeList(list);
             TestServer.settle();
             assertEquals(expected, rows(list));
         }
         // After the offline pull-down and tap, one more pull-down must still reach the backend.
         TestServer.pullDownOfflineThenTap(list);
-        BackendServer.Request failed = server.lastRequest("api/consumeList");
-        list.simulatePull(false);
-        TestServer.await(() -> server.lastRequest("api/consumeList") != failed);
+        pullDownForNewConsumeList(list);
     }
 }
